An unknown field set can only grow. Once an entry has been stored, code holding the set has no supported way to find out whether a given field number is present, or to drop it, short of walking the raw tag and value arrays. We want both, by field number, on the set itself, with the order of the remaining entries kept and immutable sets still protected. The reported serialized size also has to follow the contents: today it stays at the first computed value even after another field is stored, so replacing a field would give a wrong size.

The set keeps its entries as two parallel arrays, and the operation that changes them, storeField, writes one tag and one value at index count and then moves count forward. That suits a parser collecting fields it does not recognise. It does not help code that later wants to strip a field before passing the message on, or merely wants to know whether a field arrived.

The arrays and the counter are public, so a caller could do this by hand. It would have to repeat the tag arithmetic, move both arrays in step, fix count and remember the stored size. A slip there can produce a set whose tags and values no longer line up. That bookkeeping belongs next to storeField, where the invariants live.

The second half of the need is the stored size. The comment on memoizedSerializedSize says that getSerializedSize stores its total on the first call and returns that value afterwards, and storeField advances count without touching it. So a set that is sized and then given one more field keeps reporting the old number. Removal would hit the same trap in the other direction, and the obvious use of removal, dropping a field and storing a replacement, goes through both.

A small example shows it. Take a mutable set with one varint entry, field 5 with value 7, whose tag is 40. In the usual varint encoding it takes two bytes, one for the tag and one for the value, so the first size is 2. Now store field 9 with value 1, tag 72, another two bytes. Under the present lines the size is still 2, while the loop in writeTo goes over both entries. With storeField putting -1 back, the next request recomputes and gives 4.

For removal I want removeField(int fieldNumber), returning how many entries went away. Take tags 40, 72 and 42 in that order: field 5 as a varint, field 9 as a varint, field 5 as length-delimited. removeField(5) keeps only 72, moves it to index 0 with its value, sets count to 1 and returns 2. removeField(6) on the same set finds nothing, returns 0 and leaves count and the stored size alone.

Matching on the field number and not on the full tag is deliberate. The same field can legitimately appear under more than one wire type, for example single varints next to a packed length-delimited run. Someone who asks for field 5 to go means all of it. Matching full tags would leave the 42 entry behind in the example, and the caller would have to guess which wire types the sender used.

The field number has to be read the same way everywhere, otherwise removal could miss an entry that writeTo would emit under that number. Both getSerializedSize and writeTo currently spell out tag >>> 3 in place. I prefer to give that shift one small private helper, fieldNumberOf, and let the sizing loop, the writing loop and the new lookups share it. The shift stays unsigned, so a tag with its top bit set still yields a positive field number, and the results of those two loops do not move.

Removal compacts in place, in a single pass with a write index that never overtakes the read index. Allocating two fresh arrays would also work, but it costs memory for nothing and discards spare slots that a following storeField can use. Order matters here: survivors keep their relative positions, so they are written in the sequence in which they were stored. Swapping the last entry into the gap would be cheaper and would break that.

After compaction the slots between the new count and the old one still hold stale tags and references. Nothing that respects count would read them, but the references would keep byte strings or whole nested sets reachable for as long as the outer set lives. I clear both arrays over that range, using Arrays from the standard library, and only when something was actually removed.

Compacting in place does assume that no other set shares the same arrays. The parser I know of creates its sets with new arrays of eight slots each, so that holds there. Any other place that builds a set around arrays it also uses elsewhere still has to be checked before calling removeField on it, because existing entries move, whereas storeField only writes at the end.

Immutability follows storeField. A set that is not mutable is left untouched and control goes to CryptoLog.throwIfImmutable(), even if the field number is absent, because a call that sometimes passes and sometimes does not, depending on the data, is harder to use correctly. That helper probably throws, judging by its name; a return of 0 after it satisfies the compiler and is also honest, since nothing has been removed.

Because of that rule, a read-only question needs its own method. countField(int fieldNumber) walks the live entries and returns how many carry the number, on mutable and immutable sets alike. I choose a count over a yes or no answer because repeated entries are normal in this structure, comparing with zero is trivial, and the result agrees with what removeField would report on the same mutable set.

Groups need a clear statement. A group's value is another set, and field numbers inside it belong to a different message, so field 5 at the top and field 5 inside a group are unrelated. Neither method descends; removing the group's own number drops the nested set with it. There is one limit I accept: a nested set has no link to the set that holds it, so changing it after the outer one has been sized leaves the outer total old. Tracking parents would be heavy for this, so the comment on the stored size tells callers to change nested sets first.

Tests should pin down the 40, 72, 42 case with its return value, the surviving tag and value, and cleared slots behind count. They should size a set, store a field and size it again, then do the same around a removal. Removing the only entry should leave count at 0, so writeTo does nothing. An absent number should return 0, a nested field with the same number should survive, and an immutable set should keep its contents while countField still answers.

@@ -4,7 +4,8 @@
  * the set is mutable, growing both arrays together through ensureCapacity. getSerializedSize and
  * writeTo walk the live entries, decoding each tag the same way, to size or emit varint, fixed64,
  * length-delimited, group and fixed32 fields. Groups hold another set as their value and recurse
- * into it.
+ * into it. countField and removeField look entries up by field number at this level only; the
+ * entries of a nested set belong to another message and are left alone.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
      */
     public static final UnknownFieldSet2 DEFAULT_INSTANCE = new UnknownFieldSet2(0, new int[0], new Object[0], false);
     /**
-     * -1 marks the size as not yet computed. getSerializedSize stores the total on its first call
-     * and returns that stored value afterwards.
+     * -1 marks the size as not yet computed. getSerializedSize stores the total when it finds -1
+     * and returns that stored value until storeField or removeField changes this set and puts -1
+     * back. A set that holds this one as a group keeps its own stored total, so change nested sets
+     * before asking the outer one for its size.
      */
     public int memoizedSerializedSize = -1;
 
@@ -66,7 +69,7 @@
         int total = 0;
         for (int i = 0; i < this.count; i++) {
             int tag = this.tags[i];
-            int fieldNumber = tag >>> 3;
+            int fieldNumber = fieldNumberOf(tag);
             int wireType = tag & 7;
             // Wire type 0 (varint) is sized by its value, the others by field number, except
             // groups. An unlisted wire type such as 4 throws.
@@ -106,11 +109,71 @@
             currentTags[index] = tag;
             this.values[index] = value;
             this.count = index + 1;
+            // A size computed before this entry arrived no longer holds.
+            this.memoizedSerializedSize = -1;
             return;
         }
         // An immutable set such as DEFAULT_INSTANCE leaves its arrays untouched; control goes to
         // the immutability helper instead.
         CryptoLog.throwIfImmutable();
+    }
+
+    /**
+     * Field number packed into a tag. The shift is unsigned, so a tag with its top bit set still
+     * gives a positive number.
+     */
+    private static int fieldNumberOf(int tag) {
+        return tag >>> 3;
+    }
+
+    /**
+     * Number of live entries stored under fieldNumber, whatever their wire type. Works on mutable
+     * and immutable sets alike, and does not look inside groups.
+     */
+    public final int countField(int fieldNumber) {
+        int found = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (fieldNumberOf(this.tags[i]) == fieldNumber) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops every entry stored under fieldNumber, whatever its wire type, and returns how many
+     * there were. The remaining entries keep their order. With tags 40, 72 and 42, removing field
+     * 5 leaves only 72 and returns 2. Removing the number of a group drops its nested set as a
+     * whole; entries inside other groups are not searched.
+     */
+    public final int removeField(int fieldNumber) {
+        if (this.isMutable) {
+            int[] currentTags = this.tags;
+            Object[] currentValues = this.values;
+            int currentCount = this.count;
+            // kept never overtakes i, so both arrays can be compacted in place.
+            int kept = 0;
+            for (int i = 0; i < currentCount; i++) {
+                int tag = currentTags[i];
+                if (fieldNumberOf(tag) != fieldNumber) {
+                    currentTags[kept] = tag;
+                    currentValues[kept] = currentValues[i];
+                    kept++;
+                }
+            }
+            int removed = currentCount - kept;
+            if (removed != 0) {
+                // The freed slots become spare capacity; clearing them lets go of the old values.
+                Arrays.fill(currentTags, kept, currentCount, 0);
+                Arrays.fill(currentValues, kept, currentCount, null);
+                this.count = kept;
+                this.memoizedSerializedSize = -1;
+            }
+            return removed;
+        }
+        // Same rule as storeField, even when no entry carries the field number.
+        CryptoLog.throwIfImmutable();
+        return 0;
     }
 
     public final void writeTo(MultiTypeWrapper multiTypeWrapper) {
@@ -122,7 +185,7 @@
             while (i < this.count) {
                 int tag = this.tags[i];
                 Object value = this.values[i];
-                int fieldNumber = tag >>> 3;
+                int fieldNumber = fieldNumberOf(tag);
                 int wireType = tag & 7;
                 if (wireType != 0) {
                     if (wireType == 1) {
